EAP-MD5 challenges are always exactly 17 random bytes, fixed in the code. EAP-MD5 lets the challenge be any length its one-byte Value-Size field can express. Some deployments want longer challenges, and some peers or test setups need a particular size. Today the only way to get that is to change the source.

Please make the challenge length configurable per authenticator, with 17 bytes staying the default. Lengths the protocol cannot carry should be refused clearly. A reply must still be checked against the challenge that was actually sent, even if the setting changes in between.

On an EAP-Identity response, `MD5()` builds an `EAPMD5State` and allocates `state.challenge` as `new byte[16 + 1]`. It fills that array with `RadRand.nextBytes` and passes it to `createMD5Request`. The size is a literal, and the comments beside it repeat it: "create a 17 byte random key" and "Fills all 17 bytes". Nothing outside the method can change it. A caller that wants 32 or 64 bytes can only edit the file.

The rest of the exchange does not care about the length. In the second round, the hash input is sized as `1 + len1 + len2`, and `len2` is `s.challenge.length`. The challenge bytes are then copied in with `System.arraycopy`. Since the length is read from the stored state, any challenge length already works on the verification side. The only hard-coded spot is where the array is created.

I plan to add a per-instance setting, `challengeLength`, set to a new public constant `DEFAULT_CHALLENGE_LENGTH` (17) in the constructor. A `setChallengeLength(int)` / `getChallengeLength()` pair exposes it, and the allocation uses the field. Existing callers construct `EAPMD5Auth(info, packet)` and call `MD5(password, null)`. They never touch the setter, so they keep getting 17 bytes, the same as now. I am writing the default as `16 + 1`, matching the existing expression, so the value is plainly unchanged.

I considered a second constructor that takes the length. A setter fits better with how the class is used: one instance is built per packet, then `MD5()` runs on it. A server that wants a non-default size can set it between those two steps. A setter also leaves the existing constructor and its callers untouched. A global static setting would be simpler to wire up. However, it would hide state shared by every authenticator in the process, which is the wrong scope for a per-exchange object.

Validation matters because the value goes onto the wire. The length of the challenge is announced in a single Value-Size octet. `createMD5Request` probably derives that octet from the array length, which I still have to confirm. Either way, anything above 255 cannot be represented, and zero would mean no challenge at all. So the setter throws `IllegalArgumentException` outside `MIN_CHALLENGE_LENGTH` (1) to `MAX_CHALLENGE_LENGTH` (255). The message names the range and the rejected value. Throwing at configuration time is better than failing, or silently truncating the octet, in the middle of a RADIUS exchange.

The subtle case is the two-round structure. The setting is consulted only in the identity branch, when the challenge is generated. The response branch uses `s.challenge` from the state stored with `authInfo.setStateObject(state)`. Suppose the second request is handled by a fresh instance with a different setting, or with the default because nobody set it. It still hashes against the bytes that were actually sent. I want the setter's javadoc to say that explicitly, and the comment at the hash site as well.

A worked example with the default: an 8-byte password and the untouched setting give a 17-byte challenge. The hash input is then 1 + 8 + 17 = 26 bytes, exactly as the current comment says, and exactly what the present code produces. With `setChallengeLength(32)` before the identity round, `state.challenge` is 32 random bytes. In the response round, `len2` is 32, so `clear` is 1 + 8 + 32 = 41 bytes. It begins with the low byte of `s.identifier`, then the password, then the 32 challenge bytes. Calling `setChallengeLength(0)` or `setChallengeLength(256)` throws before any packet is built.

One check must not move: `data.length < 17` on the client's response. That limit comes from the client's reply, a Value-Size byte followed by the 16-byte MD5 digest. It has nothing to do with the challenge we send, so it stays as it is, along with its failure message and the `Util.cmp(digest, 0, data, 1, digest.length)` comparison. Mixing the two up would be an easy mistake, so I leave that block alone.

Several comments need mending so they stay true. The allocation comment and the "Fills all 17 bytes" comment become length-neutral and point at the default. The worked-size comment at the hash site now says "the default 17-byte challenge" and notes that the length comes from the stored challenge. The `MD5()` javadoc step about sending the challenge mentions that its size is the configured length. The existing 26-byte example therefore stays correct.

Nothing else in behaviour changes. The identifier logic, the User-Name comparisons, the NAK path setting `nakCode` and `nakData`, and the response types 11 and 2 are all untouched. So are the drop and reject exceptions with their texts. The new constants are `public static final` next to `NO_NAK` and `NAK_AUTH_UNKNOWN`, following the file's existing convention for public values.

A test should pin down several things. First, that an unconfigured instance still produces a 17-byte challenge through the identity round. Second, that after `setChallengeLength(32)` the stored `EAPMD5State.challenge` is 32 bytes long. Third, that a correct digest over identifier, password and those 32 bytes then yields success in the response round. Further cases: a correct digest passes when the response is processed by a new instance left at the default; both boundaries 1 and 255 are accepted; and 0 and 256 throw `IllegalArgumentException`.

I also want a test that a wrong digest with a non-default challenge still raises `AccessRejectException` carrying the failure attributes. That confirms the reject path sees the stored challenge and not the instance setting.

@@ -31,11 +31,24 @@
 	 */
 	public static final int NO_NAK = 0;
 	public static final int NAK_AUTH_UNKNOWN = -1;
+	/**
+	 * Number of random bytes in the challenge sent in reply to an EAP-Identity response,
+	 * unless {@link #setChallengeLength(int)} is called.
+	 */
+	public static final int DEFAULT_CHALLENGE_LENGTH = 16 + 1;
+	/** Smallest challenge length accepted by {@link #setChallengeLength(int)}. */
+	public static final int MIN_CHALLENGE_LENGTH = 1;
+	/**
+	 * Largest challenge length accepted by {@link #setChallengeLength(int)}; the Value-Size
+	 * field announcing the challenge is a single byte.
+	 */
+	public static final int MAX_CHALLENGE_LENGTH = 255;
 	private AuthInfo authInfo;
 	private EAPPacket packet;
 	private int nakCode;
 	private int eapType;
 	private byte[] nakData;
+	private int challengeLength;
 	
 	/**
 		Create new MD5 Authentication instance.
@@ -47,6 +60,7 @@
 		this.eapType = 4; // EAP type of MD5-Challenge
 		this.packet = packet;
 		nakCode = NO_NAK;
+		challengeLength = DEFAULT_CHALLENGE_LENGTH;
 	}
 
 	/**
@@ -56,8 +70,8 @@
 			<li>First ensure that the Identity supplied by the client matches
 			the User-Name.
 			
-			<li>Next, send an EAP Request MD5 packet (a challenge) and wait for a response
-			in kind.
+			<li>Next, send an EAP Request MD5 packet (a challenge of {@link #getChallengeLength()}
+			random bytes) and wait for a response in kind.
 			
 			<li>Or end the authentication with an EAP Failure.
 			
@@ -107,8 +121,9 @@
 			state.name = requestName;
 			
 			// Create the challenge	and append it to the request		
-			state.challenge = new byte[16 + 1]; // create a 17 byte random key				
-			// Fills all 17 bytes with random data; the whole array is hashed later.
+			// DEFAULT_CHALLENGE_LENGTH (17) bytes unless setChallengeLength() was called.
+			state.challenge = new byte[challengeLength];
+			// Fills every challenge byte with random data; the whole array is hashed later.
 			RadRand.nextBytes(state.challenge);			
 			
 			// Create the EAP-Request packet			
@@ -168,7 +183,9 @@
 				int len1 = password.length;
 				int len2 = s.challenge.length;
 				// Hash input is the identifier byte, then password, then challenge; an 8-byte
-				// password with the 17-byte challenge gives 1 + 8 + 17 = 26 bytes.
+				// password with the default 17-byte challenge gives 1 + 8 + 17 = 26 bytes. The
+				// length comes from the stored challenge, so it is whatever the identity round
+				// sent, regardless of this instance's challenge length setting.
 				byte[] clear = new byte[1 + len1 + len2];
 				// The cast keeps only the low eight bits of the identifier.
 				clear[0] = (byte) s.identifier;
@@ -226,4 +243,31 @@
 	public final byte[] getNAKData() {
 		return nakData;
 	}
+
+	/**
+		Set the number of random bytes placed in the challenge sent in reply to an
+		EAP-Identity response. The value only affects challenges created after this call;
+		a response to an earlier challenge is always checked against the challenge that
+		was actually sent, which is kept in the state object.
+		@param length Challenge length in bytes, from {@link #MIN_CHALLENGE_LENGTH} to
+		{@link #MAX_CHALLENGE_LENGTH}.
+		@throws IllegalArgumentException if the length is outside that range.
+		@see #DEFAULT_CHALLENGE_LENGTH
+	*/
+	public final void setChallengeLength(int length) {
+		if (length < MIN_CHALLENGE_LENGTH || length > MAX_CHALLENGE_LENGTH) {
+			throw new IllegalArgumentException("EAP-MD5 challenge length must be between " +
+				MIN_CHALLENGE_LENGTH + " and " + MAX_CHALLENGE_LENGTH + ", found " + length);
+		}
+		challengeLength = length;
+	}
+
+	/**
+		Retrieve the number of random bytes placed in newly created challenges.
+		@return The challenge length in bytes.
+		@see #DEFAULT_CHALLENGE_LENGTH
+	*/
+	public final int getChallengeLength() {
+		return challengeLength;
+	}
 }
